The mouse key switch can be dragged around the game screen, but it does not reliably stay inside its parent. The drag limits are worked out once, on the first drag, and never again, so after a rotation or any other resize they are wrong. A restored position that lies outside the current parent is kept as it is, and the group can end up off screen or stuck. A drag step that would cross an edge is thrown away, so the group never sits flush against an edge. The group should always stay fully inside its parent, follow the parent's current size, and stop exactly at the edges.

Right now the limits for the group's top-left corner live in `dragBounds`. The field comment says plainly that they are computed from the parent's size on the first drag and then cached, so a later resize of the parent does not update them. `onDrag` builds the rect only when the field is null. It uses the parent's width and height minus the group's own width and height, and it never clears or rebuilds it. Whatever the parent measured at the first drag stays the limit for the life of the view.

The movement rule in `onDrag` makes this worse. Each axis is tested with strict comparisons, `getX() + dx > left` and `getX() + dx < right`. The step is applied only when the new value falls strictly inside. Take the example from the comment: a 1920 by 1080 parent and a 300 by 80 group give a right limit of 1620. With the group at x 1610 and a step of dx 20, the target is 1630. That is not below 1620, so the x step is dropped and the group stays at 1610. A fast finger therefore leaves the group short of the edge, and because the comparisons are strict, it can never sit at exactly 0 or exactly 1620.

The strict rule combines badly with positions that are already outside the limits. `init` restores the saved x and y from preferences and applies them with `setX` and `setY` without checking them. Suppose the saved x is 1600, written while in landscape, and the parent is now 1080 wide in portrait. The right limit becomes 1080 − 300 = 780. The group is drawn partly or wholly outside the parent. When the user tries to drag it back with dx −50, the target 1550 is still not below 780, so the step is dropped. Only one single step larger than 820 pixels would get it moving. In practice the group is stuck where it cannot be reached.

So I want three things. The limits must follow the current sizes of both the parent and the group. The group must be moved back inside whenever those sizes change. Drag steps must be clamped to the edge instead of discarded. These form one piece of behaviour, keeping the group in its parent, and I mean to treat them together rather than patch one symptom.

For the sizes I need to know when either the parent or the group changes size. For the group itself, `onSizeChanged` is the natural hook. It also fires on the first real layout, which covers the case where the group was constructed GONE and only gets a size once mouse mode 1 shows it. For the parent, I register a `View.OnLayoutChangeListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That matches how the event bus registration is already paired there. I keep a reference to the parent I registered on, so removal works on the same view. The listener acts only when the width or height actually differs from the old frame, so a parent that merely moves does no work.

One alternative the code suggests is to keep the lazy computation in `onDrag` and simply null out `dragBounds` now and then. That would fix stale limits for dragging, but it does nothing for a group that is already off screen before anyone touches it. Another is to validate the restored position inside `init`. At construction the group has no parent and no size, so there is nothing to validate against. Reacting to layout is the only point where both sizes are known.

The shared work goes into one private method that reads the parent, gives up if there is no `View` parent or if the parent has not been laid out yet (width or height not positive), and rebuilds the rect. It then clamps the current x and y into it and applies them only if they changed. The old code cast the parent to `ViewGroup`. I only need its width and height, so checking for `View` is enough and avoids a cast failure.

The group could be larger than its parent on some axis, for example in a very small split-screen window. Then parent size minus own size is negative, and a rect with right below left makes clamping ambiguous. I take `Math.max(0, …)` for the right and bottom limits, so such an axis is pinned at 0 and the group's top-left corner stays visible. That seems the most useful outcome when the group cannot fit.

The clamped position is not written to preferences when a layout change moves it. Saving still happens only in `onDragEnd`, as today. If a rotation clamped the group and immediately saved, turning the device back would lose the user's original spot. Leaving the stored value alone means it is clamped again each time the view is built and laid out, and that costs nothing. The preference keys and the float pixel format stay untouched, so saved data keeps working.

In `onDrag` the new rule clamps each axis on its own with a small static helper. It then sets only the axes that changed and invalidates when at least one did. The earlier example now ends at x 1620 instead of 1610. In the portrait example the group is already pulled back to x 780 by the layout listener before any touch, and a dx of −50 moves it to 730. Because the limits are inclusive, x 0 and y 0 are reachable, which the strict comparisons never allowed. If `onDrag` somehow runs before the limits exist, it tries to build them first and ignores the step if the parent is still unmeasured. The old code would have computed limits from a zero-sized parent.

Detaching clears `dragBounds` along with removing the listener. If the group is later attached to a different container, the limits are rebuilt from that container rather than carried over. The comments on the field, in `init` about the restored position, and in `onDrag` about dropped steps have to change, because each of them describes the old behaviour. The class header still says the drag moves the group within its parent, which now holds more strictly than before.

The order of events during layout matters for correctness. A parent assigns its own frame before it lays out its children. So when the group's `onSizeChanged` fires inside that pass, `getWidth()` on the parent already returns the new value. The parent's layout change listener runs after its children are placed, and it covers a parent resize that leaves the group's size alone. Calling `setX` and `setY` there only changes translation and does not request another layout, so there is no loop.

A test should pin down several things. A drag step past the right or bottom edge lands exactly on the edge. A step on one axis past an edge still lets the other axis move. Resizing the parent smaller pulls an out-of-range group back to the new right and bottom limits without touching the saved preference values. A group wider than its parent ends up at x 0. After detach and reattach to a parent of another size, dragging respects the new parent's limits.

@@ -39,10 +39,26 @@
 public class SwitchMouseKeyView extends RadioGroup implements RadioGroup.OnCheckedChangeListener, DragHelper.OnDragListener {
     private DragHelper dragHelper;
     /**
-     * Limits for the group's top-left corner. They are computed from the parent's size on the
-     * first drag and then cached, so a later resize of the parent does not update them.
+     * Limits for the group's top-left corner, from 0 to the parent's size minus the group's own
+     * size. They are recomputed whenever the parent or the group changes size, so they always
+     * match the current layout. Null until the parent has been laid out, and cleared on detach.
      */
     private Rect dragBounds;
+    /**
+     * Follows the parent's size while attached, so a resize such as a rotation moves the group
+     * back inside the parent.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A parent that only moves keeps the same limits.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshDragBounds();
+            }
+        }
+    };
+    /** The parent the layout listener is registered on, kept so it can be removed on detach. */
+    private View observedParent;
 
     public SwitchMouseKeyView(Context context) {
         this(context, null);
@@ -59,10 +75,22 @@
         // Registration is paired with unregister on detach, so mouse mode events reach the view
         // only while it is in a window.
         EventDispatcher.register(this);
+        // The layout listener is paired the same way, so the limits follow the current parent.
+        if (getParent() instanceof View) {
+            this.observedParent = (View) getParent();
+            this.observedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+        refreshDragBounds();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = null;
+        }
+        // A later attach may use a different parent, so the limits are rebuilt from scratch.
+        this.dragBounds = null;
         EventDispatcher.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -77,7 +105,8 @@
         // The touch slop is passed squared; for example, a slop of 8 px gives 64.
         this.dragHelper = new DragHelper(this, scaledTouchSlop * scaledTouchSlop);
         // Without a saved position the group starts at 150 dp, 30 dp, converted to pixels. These
-        // keys are the ones onDragEnd writes.
+        // keys are the ones onDragEnd writes. A restored position outside the current parent is
+        // moved back inside once the parent and the group have been laid out.
         float x = ConfigPrefs.getInstance(context).getFloat("switch_mouse_key_view_x", (float) DensityUtil.dip2px(context, 150.0f));
         float y = ConfigPrefs.getInstance(context).getFloat("switch_mouse_key_view_y", (float) DensityUtil.dip2px(context, 30.0f));
         setX(x);
@@ -145,29 +174,56 @@
 
     @Override // com.talmero.pcgo.common.ui.widget.DragHelper.OnDragListener
     public void onDrag(float dx, float dy) {
-        int moved;
         // Bounds run from 0 to parent size minus own size. For example, a 1920 by 1080 parent and
         // a 300 by 80 view allow x from 0 to 1620 and y from 0 to 1000.
         if (this.dragBounds == null) {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            int width = viewGroup.getWidth();
-            int height = viewGroup.getHeight();
-            this.dragBounds = new Rect(0, 0, width - getWidth(), height - getHeight());
-        }
-        // Each axis is checked on its own with strict limits. A step that would reach or pass an
-        // edge is dropped for that axis rather than clamped, while the other axis can still move.
-        if (getX() + dx > ((float) this.dragBounds.left) && getX() + dx < ((float) this.dragBounds.right)) {
-            setX(getX() + dx);
-            moved = 1;
-        } else {
-            moved = 0;
-        }
-        if (getY() + dy > ((float) this.dragBounds.top) && getY() + dy < ((float) this.dragBounds.bottom)) {
-            setY(getY() + dy);
-            moved = 1;
+            refreshDragBounds();
+            if (this.dragBounds == null) {
+                // The parent has not been laid out yet, so there is nowhere safe to move to.
+                return;
+            }
+        }
+        // Each axis is clamped on its own with inclusive limits. A step that would pass an edge
+        // stops exactly at that edge, while the other axis can still move.
+        float x = clamp(getX() + dx, this.dragBounds.left, this.dragBounds.right);
+        float y = clamp(getY() + dy, this.dragBounds.top, this.dragBounds.bottom);
+        boolean moved = false;
+        if (x != getX()) {
+            setX(x);
+            moved = true;
+        }
+        if (y != getY()) {
+            setY(y);
+            moved = true;
         }
         // Redraw only when at least one axis actually moved.
-        if (moved != 0) {
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the limits from the current parent and group sizes and moves the group back
+     * inside them. Does nothing until the parent has been laid out. The saved position is left
+     * alone; only onDragEnd writes it.
+     */
+    private void refreshDragBounds() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A group larger than its parent on an axis is pinned at 0 on that axis.
+        this.dragBounds = new Rect(0, 0, Math.max(0, width - getWidth()), Math.max(0, height - getHeight()));
+        float x = clamp(getX(), this.dragBounds.left, this.dragBounds.right);
+        float y = clamp(getY(), this.dragBounds.top, this.dragBounds.bottom);
+        if (x != getX() || y != getY()) {
+            setX(x);
+            setY(y);
             invalidate();
         }
     }
@@ -178,6 +234,14 @@
         // time the view is built.
         ConfigPrefs.getInstance(BaseApp.getContext()).setFloat("switch_mouse_key_view_x", getX());
         ConfigPrefs.getInstance(BaseApp.getContext()).setFloat("switch_mouse_key_view_y", getY());
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The limits depend on the group's own size too, for example when it is first laid out
+        // after becoming visible.
+        refreshDragBounds();
     }
 
     @Override // android.view.ViewGroup
@@ -219,4 +283,8 @@
             ((RadioButton) getChildAt(index)).setTextColor(index == checkedIndex ? Color.WHITE : normalColor);
         }
     }
+
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
